The loading dialog always fills its bar over exactly one second, because the time is written into the method as a constant. Screens that wait on slower work cannot make the bar climb more slowly, and quick ones cannot make it faster. Callers should be able to choose how long the bar takes to reach its target. Existing callers keep today's one-second animation.

Today showProgress builds its duration from a local string `time` set to "1". It runs that through NumberUtils.parseDouble with a fallback of 1.0 and multiplies by 1000. The result is always 1000 ms. The comment above it says so plainly: the duration is fixed. The pattern looks like the seam where a configurable value was meant to go, but nothing outside the method can reach it. A caller such as the one that calls showProgress(90) while a request is pending gets a one-second climb to 90, however long the wait really is.

I want a chainable setter next to setOnProgressFinish, so a caller can write getInstance(ctx).setDurationSeconds(3).showProgress(90), in the same builder style the class already uses for the finish listener. I store the value as a double field that defaults to 1.0, and showProgress reads that field. I considered adding a second showProgress overload that takes a duration. A setter is better because it matches the existing chaining. It also leaves showProgress(int) with exactly one meaning, and the owner can configure the dialog once when it creates it. I keep seconds as the unit because the existing arithmetic already works in seconds and converts to milliseconds. I drop the string round trip, since it only ever parsed a constant.

Edge cases come from ObjectAnimator.setDuration, which rejects negative values with an exception. The setter therefore ignores negative numbers and keeps the current duration. NaN fails the `>= 0` test, so it is ignored too. I also reject infinity explicitly, because casting it to long would produce an absurd duration. Zero is accepted on purpose: the animator then probably jumps straight to the end value. The update listener still sees `value == num`, so onFinish still fires. A test should pin down several things. The default stays at 1000 ms. setDurationSeconds(2.5) yields 2500 ms. A negative argument leaves the previous duration untouched. The setter returns the same instance.

Three comments become inaccurate and have to change. The class header says the bar animates over one second. The inline comment says the duration is fixed. The finish comment says onFinish reports 90 "at the end of the second". I reword all three so they describe one second as the default. The NumberUtils import is no longer used by this method. An unused import is harmless, and I leave it alone.

For example, showProgress(90) with no setter call today animates 0→90 over 1000 ms and calls onFinish(90) on the last frame. Under the new lines it does exactly the same, because the field defaults to 1.0 and 1.0 × 1000 is 1000. With setDurationSeconds(0.25) followed by showProgress(90), the duration becomes 250 ms and onFinish(90) fires a quarter second after the dialog appears. With setDurationSeconds(-1), the value is ignored and the animation still takes 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable loading dialog whose progress bar animates linearly from 0 to a requested value
- * over one second. Unlike MovieProgress, it starts the animation at once inside showProgress and
- * never dismisses itself. When the value reaches the target it only calls the finish listener, so
- * its owner has to close it, as ProgressPosition does while an unlock request is pending.
+ * over one second by default, or over the time given to setDurationSeconds. Unlike MovieProgress,
+ * it starts the animation at once inside showProgress and never dismisses itself. When the value
+ * reaches the target it only calls the finish listener, so its owner has to close it, as
+ * ProgressPosition does while an unlock request is pending.
  */
 package i.x.movie.dialog;
 
@@ -45,6 +46,20 @@
         return this;
     }
 
+    private double durationSeconds = 1.0;
+
+    /**
+     * Sets how long the bar takes to climb from 0 to the target in the next showProgress call.
+     * Negative, NaN or infinite values are ignored and the current duration is kept; 0 makes the
+     * bar jump straight to the target.
+     */
+    public Progress setDurationSeconds(double seconds) {
+        if (seconds >= 0 && !Double.isInfinite(seconds)) {
+            this.durationSeconds = seconds;
+        }
+        return this;
+    }
+
     public ProgressBar progressBar;
 
     public static ProgressBar getProgressBar(Progress progress){
@@ -66,10 +81,9 @@
         progressBar = findViewById(R.id.pb_progress);
         // 设置最大值为100
         progressBar.setMax(100);
-        // The duration is fixed: "1" parses to 1.0, giving 1000 ms.
-        String time = "1";
         // 进度条的变化要有动画效果
-        long duration = (long) (NumberUtils.parseDouble(time, 1.0) * 1000);
+        // The duration comes from setDurationSeconds and defaults to 1.0 s, giving 1000 ms.
+        long duration = (long) (durationSeconds * 1000);
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "number", 0, num);
         // 设置动画时间  注意：单位是ms  1s==1000ms
         animator.setDuration(duration);
@@ -86,7 +100,7 @@
                 }
 
                 // onFinish fires on the frame whose animated value equals the target, e.g.
-                // showProgress(90) reports 90 at the end of the second.
+                // showProgress(90) reports 90 when the animation ends, after one second by default.
                 if (value == num) {
                     if (getFinishListener(Progress.this) != null) {
                         getFinishListener(Progress.this).onFinish(num);
